When the red packet screen opens and closes without a dialog, or crashes while reading the "redPacket" extra, nothing in the log says why. A missing extra quietly finishes the activity. Malformed JSON, a JSON value that parses to nothing, or a packet without an items array all end in a bare exception with no hint about the input. The screen should leave a short, readable trail: why it gave up, what was wrong with the payload, how many items were shown, and when the dialog closed. The crash and finish behaviour must stay exactly as it is today.

Today onCreate reads the "redPacket" string extra. If it is empty it calls this.finish() and returns. Otherwise it hands the string to Gson, copies the fields into a ShopHongBao, loops over platformRedPacket.items, and shows a RedPacketDialog whose dismissal finishes the activity. None of these steps writes anything to the log. A user who sees a blank flash, or a developer looking at a crash report, has nothing to connect the outcome to the payload that caused it.

The silent paths are easy to list from the code. An empty extra goes straight to finish(). gson.fromJson throws JsonSyntaxException on malformed text. It returns null for a document that is only whitespace or the literal null, and the line after next then dereferences platformRedPacket. A packet whose JSON has no items key leaves items null, and the enhanced for loop throws a NullPointerException. Each failure surfaces, if at all, as a generic exception far from its cause.

I want diagnostics only, not a change in behaviour. So I won't catch and swallow the parse error, and I won't add a null guard that turns a crash into a quiet finish. Either would change what the activity does and could hide real payload bugs. Instead I wrap fromJson in a try/catch for JsonSyntaxException that logs and then rethrows the same exception. After parsing I check for a null packet or null items and log an error just before the existing code fails in the same way it does now. That keeps every exception and every finish exactly where it is, and the log line sits right before it.

For the messages I log the payload's length, not its contents. The JSON may be large and carries a link URL, so echoing it whole would be noisy. The length is enough to tell an empty-ish document from a truncated real one. The missing-extra branch gets a Log.w, because finishing without a dialog is expected but worth noticing. Before showing the dialog I log at debug level the number of items and the type, so a dialog with an empty list can be told apart from one that failed to build. onDismiss gets a debug line too, because the activity's lifetime is tied to the dialog and it helps to see when that link fires.

Supporting this needs android.util.Log and com.google.gson.JsonSyntaxException as imports. It also needs a private static final TAG, which is a new private member and nothing callers can depend on. The header comment stays accurate: a missing extra still finishes at once without showing anything, and dismissing still finishes.

Two examples. With the extra set to "null" (not empty, so it passes TextUtils.isEmpty), fromJson currently returns null and the line after next throws a NullPointerException with nothing logged. With the new code, the log first gets "redPacket extra parsed to null (4 chars)" and then the same exception follows. With a valid packet carrying two items, today the dialog appears silently. Afterwards the debug log reads "Showing red packet dialog with 2 item(s), type 3", and closing it logs the dismissal line before finish() runs.

Edge cases: whitespace-only text passes TextUtils.isEmpty and reaches Gson, which probably returns null for it, so it hits the null branch rather than the syntax branch. Both branches log. An empty items array is not null, so it produces the "0 item(s)" debug line and a dialog with an empty list, as before.

A Robolectric test already builds the activity with a JSON extra and calls setup(). That path should behave the same. A sharper test could feed a packet without items and assert that the NullPointerException still propagates, and that ShadowLog holds an error entry under the activity's tag. Another could launch with no extra and check for the warning entry and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +20,13 @@
 import com.pelvedex.common.model.ShopHongBao;
 import com.pelvedex.waimai.dialog.RedPacketDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class RedPacketShowActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "RedPacketShowActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,20 @@
             Gson gson = new Gson();
             // Gson maps JSON keys to the PlatformRedPacket fields; the fields read below
             // (background_color, background, link_url, items) come from that mapping.
-            PlatformRedPacket platformRedPacket = gson.fromJson(json, PlatformRedPacket.class);
+            // Parse problems are logged with the payload length only, then left to fail exactly as
+            // before: a syntax error is rethrown and a null packet or null items still throw below.
+            PlatformRedPacket platformRedPacket;
+            try {
+                platformRedPacket = gson.fromJson(json, PlatformRedPacket.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Malformed redPacket extra (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (platformRedPacket == null) {
+                Log.e(TAG, "redPacket extra parsed to null (" + json.length() + " chars)");
+            } else if (platformRedPacket.items == null) {
+                Log.e(TAG, "redPacket extra has no items array (" + json.length() + " chars)");
+            }
             ShopHongBao shopHongBao = new ShopHongBao();
             shopHongBao.background_color = platformRedPacket.background_color;
             shopHongBao.background = platformRedPacket.background;
@@ -58,18 +75,22 @@
                 hongBaoItem.title = item.title;
                 shopHongBao.items.add(hongBaoItem);
             }
+            Log.d(TAG, "Showing red packet dialog with " + shopHongBao.items.size()
+                    + " item(s), type " + shopHongBao.type);
             RedPacketDialog redPacketDialog = new RedPacketDialog(this, shopHongBao);
             // Registering this activity as the dismiss listener ties the activity's lifetime to
             // the dialog.
             redPacketDialog.setOnDismissListener(this);
             redPacketDialog.show();
         } else {
+            Log.w(TAG, "No redPacket extra in intent, finishing without a dialog");
             this.finish();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Red packet dialog dismissed, finishing activity");
         dialog.dismiss();
         finish();
     }
